The select dialog's cancel listener only hears about the cancel button. A tap outside the sheet or a press of the back key also closes the dialog, but the listener is never told. Screens that pass a cancel listener, for example to reset state they changed before opening the picker, are left inconsistent whenever the user leaves that way. Any way of backing out of the picker without choosing an item should report a cancel exactly once. Picking an item must still not report a cancel.

The ten-argument show builds an AlertDialog and makes it cancelable in two ways. It calls setCanceledOnTouchOutside(true) and setCancelable(true), so a tap outside the window and the back key both close it. The only code that calls cancelListener is the click handler on tv_cancel, which runs dialog.dismiss() and then cancelListener.onCancel(). The comment above setCanceledOnTouchOutside even says that tapping outside or pressing back closes the dialog without calling cancelListener. The behaviour is known, but it is still wrong for anyone who uses the listener.

The listener is called OnCancelListener, and any caller would expect it to mean "the user backed out without choosing". From the user's side, the cancel button, the back key and an outside tap are the same action. A caller that uses onCancel to undo something, such as restoring a toggle or clearing a pending state, only gets the undo for one of the three. The dialog is also built to sit at the bottom of the screen with an animation, so an outside tap is an easy and likely way to leave it. The missing callbacks are not a rare case.

The platform already has a single point that all three paths can pass through. Dialog.cancel() is what the back key and the outside tap call when the dialog is cancelable. It posts the message from a listener registered with setOnCancelListener, and only if that message has not already been sent since the dialog was shown. It then dismisses. So I register a DialogInterface.OnCancelListener that forwards to cancelListener.onCancel(), and I change the cancel button to call dialog.cancel() instead of dismissing and then calling the listener itself. With that, all three exits go through the same code, and the "at most once" guarantee comes from Dialog itself rather than from a flag I would have to keep myself.

One obvious alternative would keep the button as it is and add an OnDismissListener that calls onCancel. That would be wrong. The row click handler also calls dialog.dismiss() after reporting the chosen item, so a dismiss listener would report a cancel after every selection, and a tap on the cancel button would report it twice. Another alternative would add separate hooks for the back key and outside touches. That would copy what Dialog.cancel() already does and risk double calls when two paths race. Routing through cancel() avoids both problems. Row selection still uses dismiss(), and dismiss() never posts the cancel message, so picking an item stays silent on the cancel side.

The name clash needs care. Inside SelectDialog, the bare name OnCancelListener refers to the nested interface that callers implement. So I import android.content.DialogInterface and write DialogInterface.OnCancelListener for the platform type. The public interface and every show overload keep their signatures. I only register the platform listener when cancelListener is non-null. When it is null, the cancel button's dialog.cancel() simply dismisses, which is what the button did before.

There is one timing difference a caller could notice. Today onCancel runs synchronously inside the button's click handler, right after dismiss(). With cancel(), the cancel message is posted to the dialog's handler, and dismiss() runs immediately on the UI thread. So onCancel now runs on a later turn of the main looper, still after the dialog has closed. The documented order, dialog closed first and callback second, still holds. It is just no longer in the same stack frame. I doubt any caller depends on that, because none of the places that open this dialog seem to pass a cancel listener at all. They use the index listener variants.

Here is a concrete case. A caller passes a cancelListener that clears a "picker open" flag, and the user presses back. Today the dialog closes and the flag stays set forever. With the new lines, back calls cancel(), the registered listener forwards once, and the flag is cleared. A second case is the cancel button tapped twice quickly. Today each tap that reaches the handler calls dismiss() and onCancel(), so two taps delivered before the window goes away give two callbacks. With the new lines, the first cancel() marks the dialog cancelled, the second finds the cancel message already sent and only dismisses again, and onCancel runs exactly once.

Several comments become false and need fixing. The header comment says the cancel button dismisses and then calls the cancel listener. The comment above setCanceledOnTouchOutside says back and outside taps skip cancelListener. The comment in the button handler says the dialog closes before onCancel runs, which stays true but now for a different reason. The javadoc on OnCancelListener says it is called only from the cancel button. Each should now describe the single cancel path and state that selecting an item never triggers it.

A test on a device or with Robolectric should check four things. Pressing back on a shown dialog calls onCancel once. An outside touch calls it once. The cancel button calls it once, even when clicked twice. Clicking a row calls the index and string listeners but never onCancel. It should also check that a null cancelListener with the cancel button just closes the dialog without any exception.

The row click path, listener order, layout and window setup all stay as they are. The only behaviour that changes is when the cancel listener fires.

@@ -2,8 +2,9 @@
  * Builds a list picker as an AlertDialog pinned to the bottom of the screen. Every show overload
  * fills in defaults and ends in the ten-argument show. That method inflates an optional title, one
  * row per item with an optional hint, colours and a check mark, and a cancel button. Tapping a row
- * moves the check mark to it, calls whichever listeners are set and dismisses the dialog. The
- * cancel button dismisses it and then calls the cancel listener.
+ * moves the check mark to it, calls whichever listeners are set and dismisses the dialog without
+ * counting as a cancel. The cancel button, the back key and a tap outside all cancel the dialog,
+ * and each cancel closes it and then calls the cancel listener once.
  */
 package com.prinelio.chat.common.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,10 +96,19 @@
         final AlertDialog dialog = context == null ? null : new AlertDialog.Builder(context,R.style.dialog_bond).create();
         if(context == null || !(context instanceof Activity) || ((Activity)context).isDestroyed() || ((Activity)context).isFinishing() )
             return dialog;
-        // Tapping outside or pressing back dismisses the dialog without calling cancelListener,
-        // which only the cancel button triggers.
+        // Tapping outside, pressing back and the cancel button all go through Dialog.cancel(), so
+        // every way of backing out reaches cancelListener, and only once per showing. Picking a
+        // row only dismisses the dialog, so it never reports a cancel.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        if(cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         final LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent; the view becomes the dialog content after show().
         View inflate = inflater.inflate(R.layout.dialog_common_select, null);
@@ -183,10 +194,10 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before onCancel runs.
-                dialog.dismiss();
-                if(cancelListener != null)
-                    cancelListener.onCancel();
+                // cancel() closes the dialog and then reports it through the cancel listener set
+                // above, the same way the back key and outside taps do, so onCancel still runs
+                // after the dialog is closed and a second tap does not report it again.
+                dialog.cancel();
             }
         });
         // The content view is set after show(), so it replaces whatever content the AlertDialog
@@ -219,7 +230,8 @@
     }
 
     /**
-     * Called only from the cancel button, after the dialog is dismissed.
+     * Called once whenever the dialog is cancelled, whether by the cancel button, the back key or
+     * a tap outside. It runs after the dialog is closed and never after an item is picked.
      */
     public interface OnCancelListener {
         void onCancel();
